The camera preview always runs at whatever size the device picks by default, so frame consumers get a resolution they cannot influence. Callers should be able to ask for a preview size and get the closest one the camera supports. Otherwise the default behaviour stays as it is.

Today `startPreview` fetches the camera parameters, checks them for null and writes them straight back with `setParameters` before starting the preview. Nothing in between changes them, so the preview size is whatever the driver defaults to. `onPreviewFrame` then reads `getPreviewSize()` and hands those dimensions to the `FrameListener`. A consumer that wants smaller frames for cheaper processing, or a particular aspect ratio, has no way to get them.

I want to keep the existing flow and add a requested width and height on the controller, set through a setter. In `startPreview`, if both values are positive, I pick the closest entry from `getSupportedPreviewSizes()` and apply it with `setPreviewSize` before the existing `setParameters` call. I don't want to pass a raw width and height to `setPreviewSize`. Drivers reject unsupported sizes, and `startPreview` only catches `IOException`, so a bad size would escape as a runtime exception. Snapping to a supported size avoids that. "Closest" means the smallest sum of absolute differences in width and height, which is simple and predictable.

Edge cases. When nothing is requested, both fields stay 0 and `startPreview` behaves exactly as now. The size-picking helper wraps its loop in the file's usual try/catch-and-ignore, so a null or failing supported-size list yields null, and in that case the default size is kept. A size set while the preview is already running takes effect on the next `startPreview`. That happens in `surfaceChanged`, which already stops and restarts the preview. Because `onPreviewFrame` reads the size back from the parameters, the listener automatically receives the applied dimensions, so no other place needs to change.

Example: the camera supports 1920x1080, 1280x720 and 640x480.
- With 640x480 requested, the old code previews at the driver default, while the new code applies 640x480 (distance 0).
- With 800x600 requested, 1280x720 scores 480+120=600 and 640x480 scores 160+120=280, so 640x480 is chosen.

A test should pin down the nearest-size choice for these inputs, and check that with no request the parameters are left untouched.

@@ -18,6 +18,8 @@
     public Activity activity;
     public Camera camera;
     public int cameraId = 0;
+    public int preferredWidth = 0;
+    public int preferredHeight = 0;
     public FrameListener frameListener;
     public SurfaceHolder holder;
     public SurfaceView surfaceView;
@@ -158,6 +160,12 @@
                     this.activity.finish();
                     return;
                 }
+                if (this.preferredWidth > 0 && this.preferredHeight > 0) {
+                    Camera.Size size = choosePreviewSize(parameters);
+                    if (size != null) {
+                        parameters.setPreviewSize(size.width, size.height);
+                    }
+                }
                 this.camera.setParameters(parameters);
                 this.camera.startPreview();
             } catch (IOException e) {
@@ -167,6 +175,24 @@
         }
     }
 
+    public final Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size best = null;
+        try {
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                if (best == null || Math.abs(size.width - this.preferredWidth) + Math.abs(size.height - this.preferredHeight) < Math.abs(best.width - this.preferredWidth) + Math.abs(best.height - this.preferredHeight)) {
+                    best = size;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return best;
+    }
+
+    public void setPreviewSize(int width, int height) {
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+    }
+
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
     }
